The calendar screen offers only two ways to move between months: swiping one page at a time, and tapping the title to return to the current month. Reaching a month a year away takes a dozen swipes. A long press on the title should let the user choose any year and month within fifty years of the one showing, starting from that month, and go straight there. Tapping the title also leaves the month's events unrefreshed, although arriving by swipe refreshes them. However a month is reached, its title and events should end up the same.

The month list is a horizontal pager that opens at position `Int.MAX_VALUE / 2`, which the code treats as the month of `currentDate`. From there the only general way to move is to swipe, and the snap helper probably limits each swipe to one page. If `currentDate` is in March 2024 and the user wants January 2025, that means ten swipes. Each of them also runs the idle branch of the scroll listener, which updates the title and refreshes the events for a month nobody asked to see.

The title tap is the one existing jump, and it goes only to the current month. It also keeps its own copy of the arrival logic: it scrolls, sets `currentIndex`, writes `currentDateString` into the title, sets `currentMonth` and resets the styling by hand. The scroll listener does something different on arrival. It finds the `CMonthView`, sets its `currentPosition`, passes its `month` to `setCurSelectedDate` and calls `refreshMonthEventData`.

That difference matters, because the tap sets `currentIndex` to the target before anything settles. A later idle state on that page then compares equal and is skipped, so a month reached by tapping never gets the refresh that the same month gets when reached by swiping. A second kind of jump built by copying the tap handler would inherit this gap, and for an arbitrary month it would be worse, since events for a distant month are less likely to be up to date.

So I first move the listener's arrival steps into one function, `onMonthPageSettled`, with the same comparison, the same cast and the same order of calls. The listener still calls it only on `SCROLL_STATE_IDLE`, so swiping behaves as before. Both jumps go through `jumpToPosition`, which scrolls without animation and then calls the same function.

The timing in `jumpToPosition` needs care. `scrollToPosition` on a `RecyclerView` only records the target and requests a layout, so the target page does not exist as a child view when the call returns. I also cannot rely on the idle callback, because a jump made while the list is already at rest causes no scroll state change. Posting the arrival step on the list solves both problems: the pending layout pass runs before the posted work, so the first visible position is then the target. I am assuming that `RecyclerViewUtils.scrollToPosition` ends in an ordinary unanimated scroll, as the tap handler already does.

An alternative is to compute the title for a jump from the chosen date with `CalendarUtils.getMonthData`, as `initView` does for the opening month. I prefer to read `month` from the page that is really on screen. If the date arithmetic and the adapter ever disagree, the title still describes the visible page, and there is only one source for it. The cost is that after a tap the title changes once the page has been laid out rather than immediately, which should be no more than a frame or so.

For the gesture I use a long press on the title. A plain tap already has a meaning and should keep it, and a new button would need a layout change. The long-click listener returns true, so releasing the finger does not also trigger the tap and send the user back to the current month.

For the dialog I considered the platform's `DatePickerDialog`, but it asks for a day that would then be ignored, and hiding its day column depends on internals that vary between Android versions. Two `NumberPicker` wheels in a `LinearLayout` inside an appcompat `AlertDialog` ask exactly the right question. Month names come from `DateFormatSymbols` and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so everything follows the device language without new string resources.

The wheels should open on the month being viewed. `currentIndex` is not reliable for that, because it is still 0 until the first page settles, so a long press straight after launch would start from a nonsense date. I read the first visible position from the layout manager instead and convert it to a `Calendar`. The year wheel covers fifty years either side of the year showing, which means the starting value is always inside its range, however far the user has already travelled.

The conversion is plain month arithmetic around `CURRENT_MONTH_POSITION`, which is 1073741823. With `currentDate` in March 2024 and a choice of January 2025, `positionOfMonth` adds 12 for the year and subtracts 2 for the month, giving 1073741833, ten pages after the start. In the other direction, `calendarOfPosition` moves to day 1 before adding months, so a `currentDate` on the 31st cannot cause surprises in shorter months. This relies on the adapter using one position per month, as the comment beside the opening scroll implies. I still have to confirm that in `MonthListAdapter`.

The tap shows the difference in behaviour most clearly. Suppose the user is three months ahead, so `currentIndex` is 1073741826 and `currentMonth` is false. With the present lines, a tap scrolls back, sets `currentIndex` to 1073741823 and restyles the title, and no refresh takes place. With the new lines, the tap scrolls back, the arrival step finds 1073741823 different from 1073741826, updates the title from the page and calls `refreshMonthEventData`. Tapping again does nothing, provided `setCurSelectedDate` has set `currentMonth`, as its use in the swipe path suggests.

A few picker cases need attention. A `NumberPicker` lets the user type a value, and that text is only committed when the field loses focus, so I clear the focus of the row before reading the two values. Choosing the month already showing scrolls to the same place, and the comparison in `onMonthPageSettled` then normally skips the rest. The exception is the time before the first settled page, when it does one harmless refresh. Cancelling leaves the list untouched.

The dialog belongs to the activity's window, so if the activity is destroyed while the picker is open, for example by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. The choice in progress is lost in that case, which I find acceptable for a two-wheel picker. Nothing changes in how the activity is started, and elsewhere in the program it is simply launched with a bare intent.

A test should pin down the position arithmetic first: same month, a later year with an earlier month, and an earlier year, each converted to a position and back. An instrumented test should then long-press the title, confirm a month in another year, and check that the title matches the page and that one refresh is requested. It should also tap the title from another month and expect a refresh there too, because that is the behaviour that differs from today. A last check that cancelling changes neither the page nor the title would complete it.

@@ -3,7 +3,8 @@
  * settled month, and a side drawer with the user's profile, group list and shortcuts to other
  * screens. initData builds both adapters and initView wires views to them, so initView relies on
  * initData having run first. A scroll listener updates the title when paging comes to rest on a
- * new month, and a title tap jumps back to the month of currentDate. The drawer snapshots the
+ * new month. A title tap jumps back to the month of currentDate and a long press opens a picker
+ * that jumps to any chosen month; both end in the same steps as a swipe. The drawer snapshots the
  * user's current group ids on open and refreshes the month list on close if they changed, and
  * EventBus messages trigger targeted refreshes.
  */
@@ -16,8 +17,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.core.view.children
@@ -46,6 +49,7 @@
 import com.prinolor.android.teamie.utils.CalendarUtils
 import com.prinolor.android.teamie.utils.EventMessageType
 import com.prinolor.android.teamie.utils.RecyclerViewUtils
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.Subscribe
@@ -53,10 +57,26 @@
 
 class MainActivity : TeamieBaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
-    /**
-     * Adapter position of the month page the list last settled on. The scroll listener compares
+    companion object {
+        /**
+         * Adapter position of the month of currentDate. Every other month lies as many positions
+         * away from it as it is months away, with room to page in both directions.
+         */
+        private const val CURRENT_MONTH_POSITION = Int.MAX_VALUE / 2
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Number of years the month picker offers before and after the year being shown.
+         */
+        private const val PICKER_YEAR_SPAN = 50
+    }
+
+    /**
+     * Adapter position of the month page the list last settled on. onMonthPageSettled compares
      * against it so that coming to rest on the same page does no work. It starts at 0 even though
-     * the list opens at Int.MAX_VALUE / 2, so the first swipe always counts as a change.
+     * the list opens at CURRENT_MONTH_POSITION, so the first swipe or jump always counts as a
+     * change.
      */
     private var currentIndex = 0 // 默认的位置
 
@@ -84,6 +104,11 @@
 
     // 上次的群id集合
     private var previousCurrentGroupIdSet: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The month picker opened last, kept so that onDestroy can close it with the activity.
+     */
+    private var monthPickerDialog: AlertDialog? = null
 
     override fun addToolBar(): Boolean {
         return true;
@@ -145,11 +170,10 @@
         //设置月视图适配器
         findViewById<RecyclerView>(R.id.dateRecyclerView).adapter =
             monthListAdapter
-        // Position Int.MAX_VALUE / 2 (1073741823) is treated as the month of currentDate, both
-        // here and in the title tap handler, leaving room to page in both directions.
+        // Only scrolls: the title is filled in below, and no page counts as settled yet.
         RecyclerViewUtils.scrollToPosition(
             findViewById<RecyclerView>(R.id.dateRecyclerView),
-            Int.MAX_VALUE / 2
+            CURRENT_MONTH_POSITION
         ) //跳转到相应的位置
 
         //更新当前月视图结果（矫正）
@@ -170,20 +194,17 @@
 
         //标题栏点击事件（回到本月）
         findViewById<TextView>(R.id.txtTitleCurrentDate).setOnClickListener {
-            // Jumps back without animation and sets currentIndex to the same position, so a later
-            // idle state on that page is not treated as a page change. No month refresh is
-            // requested here.
+            // The title text and styling follow once the page has been laid out.
             if (!currentMonth) {
-                RecyclerViewUtils.scrollToPosition(
-                    findViewById<RecyclerView>(R.id.dateRecyclerView),
-                    Int.MAX_VALUE / 2
-                ) //跳转到相应的位置
-                currentIndex = Int.MAX_VALUE / 2
-                findViewById<TextView>(R.id.txtTitleCurrentDate).text = currentDateString
-                currentMonth = true
-                findViewById<TextView>(R.id.txtTitleCurrentDate).setBackgroundResource(0)
-                findViewById<TextView>(R.id.txtTitleCurrentDate).setTextColor(getColor(R.color.color_white))
-            }
+                jumpToPosition(CURRENT_MONTH_POSITION)
+            }
+        }
+
+        //标题栏长按事件（选择年月）
+        findViewById<TextView>(R.id.txtTitleCurrentDate).setOnLongClickListener {
+            showMonthPicker()
+            // Consumes the press, so that releasing it does not also jump to the current month.
+            true
         }
     }
 
@@ -242,6 +263,15 @@
         }
     }
 
+    /**
+     * An open month picker belongs to this activity's window, so it has to close first.
+     */
+    override fun onDestroy() {
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroy()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return true
     }
@@ -333,26 +363,12 @@
         findViewById<RecyclerView>(R.id.dateRecyclerView).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             // Acts only on SCROLL_STATE_IDLE, after the snap has finished, so the first visible
-            // position is the settled page. Each month item view must be a CMonthView for the cast
-            // below to succeed.
+            // position is the settled page.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { //当前为静止状态
-                    val layoutManager =
-                        findViewById<RecyclerView>(R.id.dateRecyclerView).layoutManager as LinearLayoutManager
-                    val position =
-                        layoutManager.findFirstVisibleItemPosition() // 找到当前页面位置
-                    if (currentIndex != position) {
-                        currentIndex = position
-                        val view = layoutManager
-                            .findViewByPosition(position) as CMonthView
-                        view.currentPosition = position
-                        //更新日期
-                        setCurSelectedDate(view.month)
-
-                        refreshMonthEventData()
-                    }
+                    onMonthPageSettled()
                 }
             }
         })
@@ -363,6 +379,107 @@
      */
     private fun refreshMonthEventData() {
         monthListAdapter?.refreshMonthData()
+    }
+
+    /**
+     * Adapter position of the first visible month page. While the list is at rest this is the
+     * page the user is looking at.
+     */
+    private fun visibleMonthPosition(): Int {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.dateRecyclerView).layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Common last step of a swipe, a title tap and a month picker choice. It must run after the
+     * page has been laid out, and each month item view must be a CMonthView for the cast to
+     * succeed. Settling on the same page again does nothing.
+     */
+    private fun onMonthPageSettled() {
+        val position = visibleMonthPosition() // 找到当前页面位置
+        if (currentIndex != position) {
+            currentIndex = position
+            val view = findViewById<RecyclerView>(R.id.dateRecyclerView).layoutManager!!
+                .findViewByPosition(position) as CMonthView
+            view.currentPosition = position
+            //更新日期
+            setCurSelectedDate(view.month)
+
+            refreshMonthEventData()
+        }
+    }
+
+    /**
+     * Goes to a month page without animation. A jump from rest causes no scroll state change, so
+     * the scroll listener cannot be relied on; the settling step is posted instead and runs after
+     * the layout pass that the scroll requests.
+     */
+    private fun jumpToPosition(position: Int) {
+        val dateRecyclerView = findViewById<RecyclerView>(R.id.dateRecyclerView)
+        RecyclerViewUtils.scrollToPosition(dateRecyclerView, position) //跳转到相应的位置
+        dateRecyclerView.post { onMonthPageSettled() }
+    }
+
+    /**
+     * First day of the month shown at the given adapter position.
+     */
+    private fun calendarOfPosition(position: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, position - CURRENT_MONTH_POSITION)
+        return calendar
+    }
+
+    /**
+     * Adapter position of a month; month counts from Calendar.JANUARY (0). This is the inverse of
+     * calendarOfPosition.
+     */
+    private fun positionOfMonth(year: Int, month: Int): Int {
+        val current = calendarOfPosition(CURRENT_MONTH_POSITION)
+        return CURRENT_MONTH_POSITION +
+                (year - current.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                (month - current.get(Calendar.MONTH))
+    }
+
+    /**
+     * Lets the user choose a year and a month, starting from the month being shown, and jumps
+     * there on confirmation.
+     */
+    private fun showMonthPicker() {
+        // currentIndex is still 0 before the first page settles, so the list itself is asked.
+        val shownCalendar = calendarOfPosition(visibleMonthPosition())
+        val shownYear = shownCalendar.get(Calendar.YEAR)
+
+        val yearPicker = NumberPicker(this).apply {
+            minValue = shownYear - PICKER_YEAR_SPAN
+            maxValue = shownYear + PICKER_YEAR_SPAN
+            value = shownYear
+            wrapSelectorWheel = false
+        }
+        val monthPicker = NumberPicker(this).apply {
+            minValue = Calendar.JANUARY
+            maxValue = Calendar.DECEMBER
+            displayedValues = DateFormatSymbols().shortMonths
+            value = shownCalendar.get(Calendar.MONTH)
+        }
+        val pickerRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+
+        monthPickerDialog = AlertDialog.Builder(this)
+            .setView(pickerRow)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed value is only taken over when its field loses the focus.
+                pickerRow.clearFocus()
+                jumpToPosition(positionOfMonth(yearPicker.value, monthPicker.value))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initNavigationView() {
